The emoji helper here only removes whole emoji when the deletion goes through an input connection, with a before/after window the caller has to work out. A plain Delete or Forward Delete key press, for example from a hardware keyboard, has no support in this class, so there is no way to stop such a press from removing just part of a multi-char emoji. Add key-press handling that removes the whole emoji right next to the cursor on an unmodified Delete or Forward Delete. In every other case it should report that it did nothing and leave the text untouched, so the default handling still runs. The existing input-connection behaviour must stay exactly as it is.

Today deleteEmojiSpans is the only emoji-aware deletion path in this class. It needs an InputConnection to wrap the delete in a batch edit. The caller gives it counts before and after the cursor, in code points or chars, and it collects every EmojiSpan touching that window. It widens the window to each span's full extent, clamps the result to the text and deletes it. That suits an input method's delete-surrounding-text request, which arrives with counts.

A key press is a different situation. A Delete or Forward Delete key reaches the view as a key code and a KeyEvent, and there is no InputConnection and no count. To use the existing helper, a caller would have to invent a batch target and translate the key into a one-code-point window on the correct side. It would also have to filter out releases and modified presses itself. Nothing in the class does that translation. On that path, whatever removes the text works without any knowledge of the emoji spans, so a multi-char emoji can lose only part of its chars.

I want one public static entry point that takes the Editable, the key code and the event. It returns true only when it deleted something, which lets it sit at the top of an onKeyDown and fall through to the default handling otherwise. The guards come in this order. A null editable or event, or an action other than ACTION_DOWN, gives false. A key code other than KEYCODE_DEL or KEYCODE_FORWARD_DEL gives false. A press for which hasNoModifiers is false gives false, because Alt or Shift with Delete has its own meaning in text fields and I do not want to take that over. A missing or non-collapsed selection gives false, using the same check deleteEmojiSpans already uses, so the default handler still deletes a selected range as usual.

With a collapsed cursor I look at a single char. For Delete it is the char just before the cursor, at index cursor - 1. For Forward Delete it is the char at the cursor. When that index falls outside the text, meaning Delete at position 0 or Forward Delete at the end, I return null from the range finder and the key method returns false. I ask the editable for EmojiSpans over the one-char range [index, index + 1). After that I keep only spans whose start is at or below the index and whose end is above it.

I filter even though a non-empty query on a SpannableStringBuilder should already leave out spans that merely touch its edges. The method takes any Editable, and I do not want an emoji that only borders the cursor's neighbour to be deleted. If a span just touched the left edge of a Forward Delete query, the user would lose an emoji behind the cursor while pressing the key that deletes forward. The explicit test makes the rule independent of how any particular Editable reports spans.

The spans that survive the filter are widened exactly as deleteEmojiSpans widens its window. Rather than copy that loop, I pull it into a small private helper that takes the editable, the spans and a starting range. It stretches the range to the minimum span start and maximum span end, then clamps to zero and the text length, and returns the pair as an int array. deleteEmojiSpans then calls the helper and deletes the returned range inside its batch edit.

The arithmetic is unchanged: the same max and min over the same spans and the same final clamps. A span whose getSpanStart reports -1 still pulls the start to -1 and the clamp still lifts it to 0, as before. So the input-connection path gives the same deletions for the same inputs. Its return values and guards stay as they are because those lines are not touched.

I considered routing the key press through deleteEmojiSpans with a count of one code point on one side and zero on the other. It fails in several ways. It would need an InputConnection the key path does not have. It would also collect spans over the whole window, including ones that only touch the far edge. Worse, with a zero count on the near side the window still includes the cursor point itself, so an emoji on the wrong side of the cursor could be picked up. A dedicated one-char lookup states the rule directly: the emoji that covers the char the key would remove.

The key path deletes straight on the Editable without a batch edit, because there is no connection to batch on. The selection spans move with the deletion, so after a backspace over an emoji the cursor ends up where the emoji started. I do not touch the selection myself.

For a first example, take "ab" followed by one emoji stored as a surrogate pair at indices 2 and 3, carrying an EmojiSpan over [2, 4), with the cursor at 4. Today the class offers nothing for a Delete key press here. With the new handler, KEYCODE_DEL on ACTION_DOWN with no modifiers looks at index 3. The span [2, 4) covers it, the widened range is [2, 4), and the editable becomes "ab" with the cursor at 2. The return value is true. Forward Delete at cursor 4 sees that index 4 is not below the length 4, so it returns false and changes nothing.

For a second example, take an emoji made of four chars with a span over [2, 6), and the cursor at 2 in "ab" plus that emoji. Forward Delete looks at index 2, the span covers it, the range widens from [2, 3) to [2, 6), and all four chars go at once. If the cursor were instead at 1, between "a" and "b", Delete would look at index 0 and Forward Delete at index 1. Neither char carries a span, so both return false and the text stays "ab" plus the emoji. The same press with Shift held, or any key release, returns false before the text is even examined.

Apart from the new method and the shared helper, a few other things need updating. The file's header comment lists the emoji deletion helper, so I mention the key-press route there. The deleteEmojiSpans documentation gets one sentence pointing to the key-press variant. The only new import is android.view.KeyEvent. ArrayList is already imported, and I use it to hold the spans that pass the filter before turning them back into an array for the helper. None of the existing callers, which build instances, read the singleton, fetch signatures or launch intents, touch the emoji code, so they are unaffected.

Tests should cover the following. Delete removes a whole span that ends at the cursor. Forward Delete removes a whole span that starts at the cursor. A cursor strictly inside a span removes the span too, because the covered char belongs to it. Plain text on the relevant side returns false with the text unchanged. Cursor-at-edge cases, ACTION_UP events, modified presses, other key codes, null inputs and a non-collapsed selection all return false. One more case should confirm that a span that only borders the examined char is left in place. Finally, the existing deleteEmojiSpans cases should give identical results after it starts using the shared widening helper.

@@ -2,7 +2,8 @@
  * Supplies a default implementation of many settings and callback interfaces, where most getters
  * return fixed values such as -1, false, true, empty strings or null and most callbacks do
  * nothing. Alongside these defaults sit static helpers: building a request header map and reading
- * a token through the shared sdkHolder, deleting emoji spans around a collapsed cursor, formatting
+ * a token through the shared sdkHolder, deleting emoji spans around a collapsed cursor either
+ * through an input connection or on a plain Delete or Forward Delete key press, formatting
  * stack frames, and launching intents described by a ConfigHolder. launchOpenGmsg builds or picks
  * an intent and hands it to launchIntent, which reports the outcome through the optional
  * MeasuredSize and TextMeasureUtils callbacks. The static sdkHolder is the state shared by the
@@ -104,6 +105,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -839,7 +841,8 @@
      * each span goes whole, inside one batch edit on the connection. i and i2 give how far to look
      * before and after the cursor: in code points when z is true, in chars otherwise. Returns
      * false, changing nothing, for a null editable, negative counts, a missing or non-collapsed
-     * selection, a broken surrogate walk, or no spans in the window.
+     * selection, a broken surrogate walk, or no spans in the window. Key presses that arrive
+     * without an input connection are handled by deleteEmojiOnKey, which widens spans the same way.
      */
     public static boolean deleteEmojiSpans(InputConnection batch, Editable editable, int i, int i2, boolean z) {
         if (editable == null || i < 0 || i2 < 0) {
@@ -872,18 +875,90 @@
         }
         // Widens the window to each span's full extent, so a span that only partly overlaps it is
         // still removed entirely and no half of an emoji is left behind.
-        for (EmojiSpan span : emojiSpanArr) {
-            selectionEnd = Math.max(editable.getSpanEnd(span), selectionEnd);
-            selectionStart = Math.min(editable.getSpanStart(span), selectionStart);
-        }
-        // Clamps the widened range to the text bounds before deleting.
-        int max = Math.max(selectionStart, 0);
-        int min = Math.min(selectionEnd, editable.length());
+        int[] range = widenToSpans(editable, emojiSpanArr, selectionStart, selectionEnd);
         // Wrapping the delete in a batch edit lets the input method see it as one change.
         batch.beginBatchEdit();
-        editable.delete(max, min);
+        editable.delete(range[0], range[1]);
         batch.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Handles a plain Delete or Forward Delete key press at a collapsed cursor when no input
+     * connection is involved, as with a hardware keyboard. Delete removes every EmojiSpan covering
+     * the char just before the cursor, Forward Delete every one covering the char just after it,
+     * each widened to its full extent so no half of an emoji remains. Returns true only when text
+     * was deleted; any other key, a key release, a press with modifiers, a null editable or event,
+     * a missing or non-collapsed selection, or no emoji next to the cursor returns false and leaves
+     * the text alone, so the caller's default key handling can run.
+     */
+    public static boolean deleteEmojiOnKey(Editable editable, int keyCode, KeyEvent event) {
+        if (editable == null || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean forward;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            forward = false;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            forward = true;
+        } else {
+            return false;
+        }
+        // Alt, Shift and other modified presses carry their own meanings in text fields, so only
+        // a plain press is taken over.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A selection covering text is left to the default handler, which deletes the selection.
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int[] range = findAdjacentEmojiRange(editable, selectionStart, forward);
+        if (range == null) {
+            return false;
+        }
+        // The selection spans move with the deleted text, so the cursor lands where the emoji
+        // started.
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
+    // Finds the emoji next to a cursor: the char just before it when forward is false, the char
+    // at it otherwise. Returns the widened {start, end} of every EmojiSpan covering that char, or
+    // null when the cursor sits at the matching end of the text or no span covers the char.
+    private static int[] findAdjacentEmojiRange(Editable editable, int cursor, boolean forward) {
+        int index = forward ? cursor : cursor - 1;
+        if (index < 0 || index >= editable.length()) {
+            return null;
+        }
+        EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(index, index + 1, EmojiSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length <= 0) {
+            return null;
+        }
+        // Only spans that really cover the char count, so an emoji that merely borders it on the
+        // far side of the cursor is never removed.
+        ArrayList<EmojiSpan> covering = new ArrayList<>();
+        for (EmojiSpan span : emojiSpanArr) {
+            if (editable.getSpanStart(span) <= index && index < editable.getSpanEnd(span)) {
+                covering.add(span);
+            }
+        }
+        if (covering.isEmpty()) {
+            return null;
+        }
+        return widenToSpans(editable, covering.toArray(new EmojiSpan[0]), index, index + 1);
+    }
+
+    // Widens [start, end) to the full extent of every given span, then clamps the result to the
+    // text bounds; returns {start, end}.
+    private static int[] widenToSpans(Editable editable, EmojiSpan[] spans, int start, int end) {
+        for (EmojiSpan span : spans) {
+            end = Math.max(editable.getSpanEnd(span), end);
+            start = Math.min(editable.getSpanStart(span), start);
+        }
+        return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     // Walks back numCodePoints code points from start; -1 on an invalid range or a broken surrogate pair.
